When the spring chain hands this item an offset that is not a finite number, the fault is handled inconsistently and never reported. A NaN or infinite x goes straight into the view's translation, and so does a positive infinite y, while a NaN y is dropped without a word. Such offsets should leave the view where it is on both axes and put a readable warning in the log, without flooding it on every frame. Finite offsets must behave as they do now. A null context should still throw NullPointerException, but with a message saying which constructor received it.

The two updaters are where the spring's numbers reach the screen, and they disagree about bad numbers. updateSpringX assigns whatever it receives to translationX. updateSpringY assigns only when y >= 0, a condition written to skip negative offsets, not to validate the value. Neither of them says anything when the value makes no sense.

The comparison in updateSpringY has an accidental effect. Any comparison with NaN is false, so a NaN y fails y >= 0 and is skipped as if it were an ordinary negative offset. Positive infinity passes the same test and is written to translationY. Negative infinity is skipped. So one class gives two different answers to the same kind of fault, depending on the axis and the value, and no answer leaves a trace for whoever has to debug it.

Take x arriving as 12f, NaN, NaN, 8f. At present translationX becomes 12, then NaN twice, then 8, so for two updates the view has no meaningful horizontal position and nothing records why. With the check in place, translationX becomes 12, stays at 12 through both NaN values, and then becomes 8. The first NaN produces one warning, which contains both the bad value and the 12.0 that is being kept, and the second produces none.

For y, suppose translationY is 30 and the updates are positive infinity and then -5f. Today the infinity replaces 30, and the -5f is then ignored, so the infinite translation remains until a zero or positive offset arrives. That is the worst case in the present code, because the rule that skips negatives keeps the bad value alive. Afterwards the infinity is rejected with a warning, 30 stays, and the -5f is still ignored silently.

I considered throwing on a non-finite offset, since that would be the loudest report. It does not suit this place. The updaters are probably called on every animation frame, and a NaN y is survived today, so throwing would turn a cosmetic fault into a crash. Replacing the bad value with 0 is the other obvious choice, but that would make the view jump to its resting place in the middle of a movement. Holding the last translation is what updateSpringY already does for the offsets it refuses, so I extend that behaviour to updateSpringX.

The warning needs a limit, because a spring that has reached NaN will probably keep producing it. I log the first bad offset in a run and stay quiet until a finite one arrives on the same axis, which makes a later fault visible again. The state has to be kept per axis. With a single shared flag, a healthy y on each frame would clear it, and a broken x would then log on each frame, which is exactly the flood I want to avoid.

A negative finite y needs some care. It is refused by design and is not a fault, so it must not be logged. It is still a finite number, so it does end a run of bad values. For that reason the finiteness check comes first in updateSpringY, and the y >= 0 test sits inside it with its meaning unchanged. For the same reason x keeps accepting negative values as given.

The message should be enough to find the culprit. It contains the runtime class name, because BottomBannerCard extends this class and a fixed name would hide which subclass is affected. It also contains the axis, the offending value, the translation that is kept, and mItemY, which helps to tell several items of the same class apart. I use the platform's Log.w, because a warning matches a fault that the item recovers from.

The constructors have a related weakness. Each accepts a nullable Context and unwraps it with context!!, so a null produces a NullPointerException that does not say what was missing. The natural Kotlin tool would be requireNotNull, but it throws IllegalArgumentException, and anything that depends on the present exception type would see a difference. I therefore throw NullPointerException explicitly and only supply the message. The parameters stay nullable, so subclass constructors compile as before.

That check has to run while the arguments for the superclass constructor are being evaluated, when no instance exists yet. An instance method cannot be called there, so the function belongs in a companion object. This also means the message cannot name the runtime class, and it names SpringFrameChainItem with the constructor's parameter list instead. For example, a null context passed along with an AttributeSet gives "SpringFrameChainItem(Context, AttributeSet) was given a null context". The stack trace still shows the subclass that passed it.

Three comments have to follow the behaviour. The header says that spring offsets become the view's translation, which now needs the exception for non-finite ones. The comment on updateSpringX says that x is applied as given, which stays true only for finite values. The one on the first constructor talks about the !! operator, which is no longer there. The TraceWeaver calls in the updaters keep their place and their numbers, and since the rejected offsets return normally, every i call is still followed by its o call. I leave the small private helpers untraced, because I would have to make up section numbers for them.

Tests should pin down both axes. For x, NaN and both infinities leave the previous translation, while -4f is still applied. For y, positive infinity after 30f leaves 30, and -5f leaves 30 without any warning. A run of NaN values logs once, a finite value followed by another NaN logs a second time, and good y values between bad x values do not cause extra warnings. For each of the three constructors, a null context must throw NullPointerException with the matching parameter list in its message. What remains to be checked is why the chain would compute such an offset at all, since this class can only contain the result and report it.

@@ -2,14 +2,15 @@
  * Makes an ExposureFrameLayout usable as a SpringItem, but only its vertical position follows what
  * the chain assigns. setItemXY keeps y and forces x to 0, and setItemSize ignores its arguments
  * and holds the size at 1 by 1. Spring offsets from updateSpringX and updateSpringY become the
- * view's translation. The chain-facing setters and updaters are final, so subclasses cannot change
- * this. getSkipSpringChainCalc returns a private flag that nothing here assigns, so it reads
- * false.
+ * view's translation, except that a NaN or infinite offset is logged and dropped. The chain-facing
+ * setters and updaters are final, so subclasses cannot change this. getSkipSpringChainCalc returns
+ * a private flag that nothing here assigns, so it reads false.
  */
 package com.heytap.quicksearchbox.ui.widget.springchain
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.spring2.SpringItem
 import com.heytap.quicksearchbox.core.exposure.view.ExposureFrameLayout
@@ -17,6 +18,24 @@
 
 open class SpringFrameChainItem : ExposureFrameLayout, SpringItem {
 
+    private companion object {
+        const val LOG_TAG = "SpringFrameChainItem"
+
+        /**
+         * Throws NullPointerException for a null context, with a message that says which
+         * constructor received it.
+         */
+        fun contextOrThrow(context: Context?, signature: String): Context =
+            context ?: throw NullPointerException(
+                "SpringFrameChainItem$signature was given a null context"
+            )
+    }
+
+    // Each flag is set when a non-finite offset on its axis is logged, and cleared by the next
+    // finite offset on that axis, so a run of bad offsets is logged once.
+    private var mBadSpringXLogged = false
+    private var mBadSpringYLogged = false
+
     private var mItemX: Int = 0
         set(value) {
             TraceWeaver.i(230242)
@@ -99,16 +118,16 @@
     override fun getSkipSpringChainCalc(): Boolean = mSkipSpringChainCalc
 
     /**
-     * The !! throws NullPointerException for a null context before the superclass constructor
-     * runs, and the other constructors do the same.
-     */
-    constructor(context: Context?) : super(context!!) {
+     * A null context throws NullPointerException naming this constructor before the superclass
+     * constructor runs, and the other constructors do the same.
+     */
+    constructor(context: Context?) : super(contextOrThrow(context, "(Context)")) {
         TraceWeaver.i(230258)
         TraceWeaver.o(230258)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
-        context!!,
+        contextOrThrow(context, "(Context, AttributeSet)"),
         attrs
     ) {
         TraceWeaver.i(230260)
@@ -116,7 +135,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!,
+        contextOrThrow(context, "(Context, AttributeSet, Int)"),
         attrs,
         defStyleAttr
     ) {
@@ -145,22 +164,46 @@
     }
 
     /**
-     * x is applied as given, including negative values.
+     * A finite x is applied as given, including negative values. A NaN or infinite x leaves the
+     * previous translationX, and the first one in a run is logged.
      */
     final override fun updateSpringX(x: Float) {
         TraceWeaver.i(230264)
-        translationX = x
+        if (x.isFinite()) {
+            mBadSpringXLogged = false
+            translationX = x
+        } else if (!mBadSpringXLogged) {
+            mBadSpringXLogged = true
+            logBadOffset("x", x, translationX)
+        }
         TraceWeaver.o(230264)
     }
 
+    /**
+     * A NaN or infinite y leaves the previous translationY, and the first one in a run is logged.
+     */
     final override fun updateSpringY(y: Float) {
         TraceWeaver.i(230266)
-        // A negative y is ignored and leaves the previous translationY, while zero and positive
-        // values are applied.
-        if (y >= 0) {
-            translationY = y
+        if (y.isFinite()) {
+            mBadSpringYLogged = false
+            // A negative y is ignored and leaves the previous translationY, while zero and
+            // positive values are applied. This is normal, so it is not logged.
+            if (y >= 0) {
+                translationY = y
+            }
+        } else if (!mBadSpringYLogged) {
+            mBadSpringYLogged = true
+            logBadOffset("y", y, translationY)
         }
         TraceWeaver.o(230266)
+    }
+
+    private fun logBadOffset(axis: String, offset: Float, keptTranslation: Float) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name} (item y=$mItemY): spring offset $axis=$offset is not finite, " +
+                "keeping translation $keptTranslation"
+        )
     }
 
     fun setProxyView(proxyView: View) {
